The "check for updates" row on the settings screen silently does nothing when it is tapped before the download service has finished binding. That happens easily because binding completes some time after the screen opens. The user gets no feedback and has to guess when to tap again.

An early tap should be remembered and carried out once the service is ready. If the service never becomes ready, the user should be told after a reasonable wait instead of being left on a non-cancellable dialog. Results that arrive after the screen is gone should not pop up.

Today the rel_4 branch of onClick starts with an early exit: if binder is still null, it breaks out of the switch and nothing visible happens. binder is only assigned in conn.onServiceConnected, and that callback runs some time after onCreateView calls bindService. So there is a real window right after the screen appears in which the update row is dead. The user sees no dialog, no toast and no sign that the tap registered. This is the main gap I want to close.

There are smaller problems in the same flow. The worker thread reads the binder field directly every time it uses it. If the field were ever cleared while the thread was running, the thread would hit a null. onServiceDisconnected is empty, so binder is never cleared, and after a disconnect the row keeps calling into a binder whose service connection is gone. The confirm button of the "new version" dialog also reads the field at click time, not at the time the answer was produced. Finally, the worker calls pd.dismiss() after posting its result, and the ProgressDialog is a local that nothing else can reach. onDestroyView therefore has no way to close it or to stop a late result from showing a dialog against a screen that is already gone.

I want the update check to be one small state machine owned by the fragment, not logic inlined in the click branch. I add two fields. pendingCheck records that a check was requested but the binder has not arrived. checkDialog holds the progress dialog while a check waits or runs, and is null otherwise. The rel_4 branch shrinks to a call to requestUpdateCheck. That method shows the same non-cancellable dialog with the same message text. If binder is present, it starts the check at once. If binder is null, it sets pendingCheck and posts a delayed code 3 to hand after BIND_TIMEOUT_MS, which is 10000 milliseconds.

onServiceConnected keeps storing the binder and logging. It also runs the check when pendingCheck is set, so an early tap is completed as soon as the service is ready. onServiceDisconnected now sets binder back to null. A later tap then waits for a fresh connection instead of using a dead one.

The timeout matters because the dialog is not cancellable. Without it, a service that never binds would leave the user stuck behind a modal spinner for good. Making the dialog cancellable would be another option. I prefer to keep setCancelable(false) as the code has it and let hand close the dialog itself with a toast saying the update service is temporarily unavailable. When runUpdateCheck starts, it calls hand.removeMessages(3) and clears pendingCheck, so a timeout cannot fire after the check has actually begun.

runUpdateCheck takes the binder as a final parameter, and the worker thread only ever uses that captured reference. This fixes the exposure to the field being cleared mid-run. The worker's logic is otherwise unchanged. If isCancelled() is false, it calls start() and sends code 2. Otherwise it sends 0 when isNewVersion() returns 0 and 1 when it does not. For code 0 it now sends a message whose obj carries the binder, using hand.obtainMessage(0, b).sendToTarget(). The confirm button in the dialog calls start() on that carried binder, not on the field. Starting the download then does not depend on whether a disconnect happened between the answer and the click. The service was also started with startService, so the binder object still reaches a live service.

The worker no longer dismisses the dialog. hand does, because hand runs on the thread that created it and is the one place every outcome passes through. At the top of handleMessage, a null checkDialog means the check was abandoned, and the message is dropped. Otherwise the handler clears pendingCheck, closes the dialog and then shows the same dialog or toast as before for codes 0, 1 and 2, plus the new toast for code 3. Using checkDialog as the "is this result still wanted" signal avoids a separate alive flag. The dialog exists exactly as long as a check does.

onDestroyView now abandons any check before unbinding. It clears pendingCheck, calls hand.removeCallbacksAndMessages(null) to drop queued results and the pending timeout, closes the dialog and sets binder to null, then unbinds as before. Clearing binder there is needed because unbindService does not trigger onServiceDisconnected. Otherwise the next onCreateView would start with the old binder until the new bind completes. A worker thread still running at that point may post one more message afterwards. It finds checkDialog null and is dropped. The download it may already have started keeps going in the service, which is what a started service is for.

requestUpdateCheck returns early while checkDialog is non-null. The dialog is modal, so a second tap is unlikely, but if one arrives it would otherwise start a second worker and leak the first dialog. After a timeout, pendingCheck is false. A binder that arrives later is then just stored, without surprising the user with a check they already gave up on.

Some comments become false and need mending. The class header says the update row does nothing until the binder arrives, lists only codes 0, 1 and 2, and describes onDestroyView as only undoing the bind. The binder field's doc says the rel_4 branch and the hand dialog use it, and the comment in rel_4 says there is nothing to ask. The handler's doc lists only three codes. I rewrite each of these to describe the new behaviour.

Here is a first example. The screen has just opened, binder is null, and the user taps rel_4. Today the switch breaks and nothing is shown. With the change, the "正在检测是否有新的版本..." dialog appears at once. If onServiceConnected arrives two seconds later and the binder reports isCancelled() true and isNewVersion() 0, the worker sends code 0. hand closes the spinner and shows the "发现新的版本可更新" dialog, and confirming calls start() on that binder. If the service never connects, hand receives code 3 after 10000 ms, closes the spinner and shows the unavailable toast.

Here is a second example, with the binder already bound and isCancelled() false. Today the worker calls start(), sends 2 and dismisses the dialog, and the user sees the "最新版本正在下载！" toast. With the change the visible result is the same toast and the spinner closes. The only difference is that the close happens in hand on the main thread, just before the toast, not on the worker after posting. No new imports are needed: ProgressDialog, Handler, Message and Toast are all already imported. The constructors, the onClick entry point and the other rows are untouched, so FragmentControlCenter's new SetFragment(mContext) and the instanceof check in the activity test keep working.

A test should pin down the waiting path. The test taps rel_4 with no binder, then delivers onServiceConnected, and asserts the check runs and the dialog closes on the result. It should also cover the timeout: advance the looper past BIND_TIMEOUT_MS without connecting and assert the dialog is gone and the toast shown. A third case destroys the view while a check is pending and asserts that neither the timeout toast nor a late result appears. A fourth delivers code 0, then simulates a disconnect before confirming, and checks that confirm still reaches the carried binder.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen. It starts and binds a download service, shows the app version and one
  * field of the saved user info, and routes each row tap in onClick. The conn callback stores the
- * service binder asynchronously, so the update row does nothing until that binder arrives. The
- * update check runs on a worker thread and reports back through hand with codes 0, 1 and 2, which
- * hand turns into a dialog or a toast on the thread that created it. onDestroyView undoes the bind
- * made in each onCreateView.
+ * service binder asynchronously; a tap on the update row before it arrives is remembered and the
+ * check runs once conn delivers the binder, or gives up with a message after BIND_TIMEOUT_MS. The
+ * update check runs on a worker thread and reports back through hand with codes 0, 1 and 2 (3 is
+ * the bind timeout), which hand turns into a dialog or a toast on the thread that created it.
+ * onDestroyView abandons any running check and undoes the bind made in each onCreateView.
  */
 package com.bratetor.faxinslidenmenu.fragments;
 
@@ -42,10 +43,23 @@
 public class SetFragment extends CommonFragment implements View.OnClickListener {
 	private static final CommonLog log = LogFactory.createLog();
 	/**
-	 * Null until conn.onServiceConnected runs after binding; the rel_4 branch and the hand dialog
-	 * both use it.
+	 * Null until conn.onServiceConnected runs after binding, and null again once the service
+	 * disconnects or the view is destroyed; requestUpdateCheck reads it.
 	 */
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * How long a tap on the update row waits for the binder before the check gives up.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10000;
+	/**
+	 * True while an update check has been asked for but the binder has not arrived yet.
+	 */
+	private boolean pendingCheck;
+	/**
+	 * The dialog shown while an update check waits or runs; null when no check is active, which is
+	 * also how hand knows that a late result belongs to an abandoned check.
+	 */
+	private ProgressDialog checkDialog;
 	private ProgressBar progress;
 	private TextView text;
 	View view;
@@ -175,7 +189,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Each onCreateView binds again.
+		// Abandons any update check still waiting or running, so its result is not shown on a
+		// screen that is gone. Each onCreateView binds again, and unbindService does not call
+		// onServiceDisconnected, so the old binder is dropped here.
+		pendingCheck = false;
+		hand.removeCallbacksAndMessages(null);
+		closeCheckDialog();
+		binder = null;
 		mContext.unbindService(conn);
 		super.onDestroyView();
 	}
@@ -190,6 +210,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// A later tap waits for the next connection instead of using this dead binder.
+			binder = null;
 		}
 
 		@Override
@@ -197,6 +219,10 @@
 			// The cast assumes DownloadService returns its DownloadBinder from onBind.
 			binder = (DownloadService.DownloadBinder) service;
 			Log.i("====bing sucess", "ok");
+			// A tap that arrived before the binder is carried out now.
+			if (pendingCheck) {
+				runUpdateCheck(binder);
+			}
 		}
 
 	};
@@ -224,32 +250,9 @@
 			mContext.startActivity(in);
 			break;
 		case R.id.rel_4:
-			// The download service is not bound yet: there is nothing to ask.
-			if (binder == null) {
-				break;
-			}
-			// The user cannot dismiss this dialog; the worker thread closes it after posting its
-			// result.
-			final ProgressDialog pd = new ProgressDialog(mContext);
-			pd.setMessage("正在检测是否有新的版本...");
-			pd.setCancelable(false);
-			pd.show();
-			new Thread() {
-				public void run() {
-					// Runs off the main thread, so all UI feedback goes through hand.
-					if (!binder.isCancelled()) {
-						binder.start();
-						hand.sendEmptyMessage(2);
-					} else {
-						if (binder.isNewVersion() == 0) {
-							hand.sendEmptyMessage(0);// 有更新
-						} else {
-							hand.sendEmptyMessage(1);// 没有更新
-						}
-					}
-					pd.dismiss();
-				}
-			}.start();
+			// Works whether or not the download service is bound yet: an early tap waits for the
+			// binder instead of being ignored.
+			requestUpdateCheck();
 			break;
 		case R.id.rel_5:
 			Intent fan=new Intent(mContext,YiJianFanKui.class);
@@ -272,23 +275,86 @@
 	}
 
 	/**
+	 * Shows the waiting dialog and either runs the check now or, while the download service is
+	 * still binding, remembers the request so that conn runs it once the binder arrives. The user
+	 * cannot dismiss the dialog; hand closes it when a result or the bind timeout comes in.
+	 */
+	private void requestUpdateCheck() {
+		if (checkDialog != null) {
+			// A check is already waiting or running; the open dialog covers it.
+			return;
+		}
+		checkDialog = new ProgressDialog(mContext);
+		checkDialog.setMessage("正在检测是否有新的版本...");
+		checkDialog.setCancelable(false);
+		checkDialog.show();
+		if (binder == null) {
+			pendingCheck = true;
+			hand.sendEmptyMessageDelayed(3, BIND_TIMEOUT_MS);
+			return;
+		}
+		runUpdateCheck(binder);
+	}
+
+	/**
+	 * Asks the given binder on a worker thread and reports through hand. The worker only uses the
+	 * binder it was handed, so a disconnect that clears the field cannot break it mid-run.
+	 */
+	private void runUpdateCheck(final DownloadService.DownloadBinder b) {
+		pendingCheck = false;
+		hand.removeMessages(3);
+		new Thread() {
+			public void run() {
+				// Runs off the main thread, so all UI feedback goes through hand.
+				if (!b.isCancelled()) {
+					b.start();
+					hand.sendEmptyMessage(2);
+				} else {
+					if (b.isNewVersion() == 0) {
+						hand.obtainMessage(0, b).sendToTarget();// 有更新
+					} else {
+						hand.sendEmptyMessage(1);// 没有更新
+					}
+				}
+			}
+		}.start();
+	}
+
+	private void closeCheckDialog() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
+	/**
 	 * Turns the worker's codes into UI: 0 asks whether to update, 1 says the app is current, 2
-	 * says the download is running.
+	 * says the download is running, 3 says the service did not bind in time. Each code closes the
+	 * waiting dialog; codes arriving when no check is active are dropped.
 	 */
 	protected final Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (checkDialog == null) {
+				// The check was abandoned, for example because the view was destroyed.
+				return;
+			}
+			pendingCheck = false;
+			closeCheckDialog();
 			switch (msg.what) {
 			case 0:
+				// The binder that answered travels with the message, so a later disconnect does
+				// not leave the confirm button without one.
+				final DownloadService.DownloadBinder found = (DownloadService.DownloadBinder) msg.obj;
 				new AlertDialog.Builder(mContext)
 						.setTitle("发现新的版本可更新").setMessage("立即更新吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Confirming starts the download through the same bound
-										// binder.
-										binder.start();
+										// Confirming starts the download through the binder
+										// that reported the new version.
+										found.start();
 									}
 								}).setNegativeButton("取消", null).create()
 						.show();
@@ -302,6 +368,11 @@
 				Toast.makeText(mContext,
 						"最新版本正在下载！", Toast.LENGTH_SHORT).show();
 				break;
+
+			case 3:
+				Toast.makeText(mContext,
+						"更新服务暂时不可用，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
